The protected alarm details dialog does not track whether the alarm it shows was really acknowledged. With per-point authentication the authentication can pass while no record is cleared for acknowledgement. Today the dialog still calls the console with an empty set and disables Prev and Next, so the user is left on an unacknowledged alarm with no way to move on and often no message. After a real acknowledgement, Acknowledge stays enabled and can start authentication again for the same alarm. The dialog should lock navigation and Acknowledge only once the shown alarm is acknowledged. When nothing was acknowledged, it should say so.

The dialog replaces the "ack" button's command with AckCommand and keeps references to the commands of the "prev" and "next" buttons. When AckCommand runs, it first clears the static state shared with the console. It then authenticates in one of two ways. With single authentication the user signs in once and the record array is the shown alarm alone. With per-point authentication it looks up levels for the alarm's point ords and runs the dual authentication. The records it then acknowledges are whatever getAckRecordsList returns, turned into an array.

The flaw is in what happens after that. Whenever isAuthenticated is true, the command sets commandName, calls acknowledgeAlarms(allRecord) and disables prevCommand and nextCommand. It never checks what allRecord actually holds. The comment on the per-point branch already admits that the returned records "may be none". In that case the console receives an empty array, nothing is acknowledged, and the dialog still behaves as if the acknowledgement went through: Prev and Next are greyed out. The user is stuck on an alarm that is still unacknowledged. The only way out is to close the dialog.

The opposite case is also wrong. After a genuine acknowledgement, the ack command itself is left enabled. A second click clears the shared static lists again, runs the whole authentication again and sends the same alarm to the console a second time. Nothing in the dialog remembers that its alarm has already been handled.

Take one example with single authentication and shown alarm A. Today allRecord is [A], the console acknowledges A, Prev and Next go disabled, and Acknowledge stays live. After my change the first three outcomes are the same, and Acknowledge also goes disabled. Now take per-point authentication where the dual authentication succeeds but getAckRecordsList comes back empty. Today the console gets acknowledgeAlarms with a zero-length array, Prev and Next are disabled, and if getErrorMessageForNonAuthenticatedAlarms returns an empty string the user sees nothing at all. After my change the console is not called, Prev, Next and Acknowledge stay enabled, and a warning says that no alarm was acknowledged.

I want one rule: the dialog locks itself only once the shown alarm is among the records actually handed to the console. For that I need a helper that checks whether an array of records contains the dialog's alarm. The records returned by getAckRecordsList are probably built from the array passed into getJacePointOrd, so the same instance would normally come back. I cannot be certain the console does not rebuild or copy records, though. So the helper accepts either the same reference or a record whose getUuid equals the shown alarm's uuid. I skip null entries to be safe.

The call to the console moves under a length check. acknowledgeAlarms and the commandName assignment only happen when allRecord is non-empty. When it is empty I log at FINE that nothing passed point authentication. This keeps the logging style the command already uses, including the fully qualified Level.

The lock itself is a new boolean field that records that the shown alarm was acknowledged. When containsShownAlarm is true, the command sets it and disables ackCommand, prevCommand and nextCommand together. Disabling the ack command is what stops the second authentication round. I considered a guard at the top of doInvoke that returns early when the flag is set. A disabled command is not invoked through the button, though, so the guard would only duplicate that. The flag still exists so the state is explicit and can be checked.

The message handling stays where it is, inside the authenticated branch, and a non-empty message from the console is still shown as before under the same title. I add one case. If nothing was acknowledged and the console reports no message, the dialog warns under the same "Acknowledge alarms" title that no alarm was acknowledged. Otherwise the outcome would be silent, which is exactly the confusing situation this change targets. The unauthenticated path stays as it is: nothing is acknowledged, navigation is untouched, and no dialog appears, as the existing comment describes.

A second awkwardness sits in the constructor. The chain that casts the content to BEdgePane, takes its bottom BBorderPane and then its BGridPane is written out three times, once per button. I pull it into a small private method that returns the button grid. The constructor fetches that grid once and looks up "ack", "prev" and "next" from it. Behaviour is identical: the same casts happen and would throw in the same way if the layout differed. The comment about the layout still holds and moves next to the single lookup. This is not a separate cleanup, because the lock logic needs all three button commands and the triple-cast lines are where they are obtained.

Several comments become false and need mending. The class header says AckCommand disables prev and next after a successful acknowledge. It must now say that the commands, including Acknowledge, are disabled once the shown alarm itself is acknowledged. The per-point branch comment ending in "which may be none" should say what happens in that case. The comment above the disabling lines also changes, since the lines are now gated on the shown alarm rather than on authentication alone.

Callers are unaffected. The console still constructs the dialog with the same five arguments, and the test still only checks the dialog's type. No public member is renamed. The static fields on BProtectedWbAlarmConsole are cleared and set in the same order, except that commandName is no longer set when nothing is sent to the console. That is probably harmless, since the name is presumably read only while acknowledgeAlarms is processing. I still need to confirm that in the console.

A test should pin down three behaviours. With single authentication and a successful sign-in, the console receives exactly the shown record, and all three commands end up disabled. With per-point authentication returning an empty list, acknowledgeAlarms is not called, all three commands remain enabled, and a warning is raised. With per-point authentication returning a different record instance that carries the shown alarm's uuid, the dialog still locks. That last case exercises the uuid comparison rather than reference identity.

@@ -1,8 +1,10 @@
 /*
  * Alarm details dialog whose acknowledge button runs an authentication step before the shown alarm
  * is acknowledged. The constructor swaps the "ack" button's command for AckCommand and keeps the
- * prev and next button commands. AckCommand disables those commands after a successful
- * acknowledge. AckCommand clears static state shared through BProtectedWbAlarmConsole, then
+ * prev and next button commands. Once the shown alarm itself has been handed to the console,
+ * AckCommand disables those commands and itself; if no record passed authentication, nothing is
+ * sent to the console and navigation stays available. AckCommand clears static state shared
+ * through BProtectedWbAlarmConsole, then
  * authenticates either once for the user or per point using levels looked up from the alarm's
  * point ords. It then hands the resulting records to the console.
  */
@@ -46,6 +48,10 @@
 		private Command ackCommand;
 		private Command prevCommand;
 		private Command nextCommand;
+		/**
+		 * Set once the alarm shown in this dialog has been handed to the console for acknowledgement.
+		 */
+		private boolean shownAlarmAcknowledged;
 		
 	  /**
 	   * <p>Constructor</p>
@@ -60,14 +66,41 @@
 		    super(alarmconsole, timeZoneDisplay, alarm, table, ctx);
 		    this.alarmConsole=alarmconsole;
 		    
-			((BButton)((BGridPane)((BBorderPane)((BEdgePane)getContent()).getBottom()).getContent()).get("ack")).setCommand(this.ackCommand = new BProtectedAlarmDetailsDialog.AckCommand(this), true, true);
-			
 			// Buttons are found by name in the grid inside the border pane at the bottom of the
 			// edge-pane content; if that layout differs, these casts throw in the constructor.
-			this.prevCommand = (((BButton)((BGridPane)((BBorderPane)((BEdgePane)getContent()).getBottom()).getContent()).get("prev")).getCommand());
-			this.nextCommand = (((BButton)((BGridPane)((BBorderPane)((BEdgePane)getContent()).getBottom()).getContent()).get("next")).getCommand());
+			BGridPane buttonGrid = getButtonGrid();
+			((BButton)buttonGrid.get("ack")).setCommand(this.ackCommand = new BProtectedAlarmDetailsDialog.AckCommand(this), true, true);
+			this.prevCommand = ((BButton)buttonGrid.get("prev")).getCommand();
+			this.nextCommand = ((BButton)buttonGrid.get("next")).getCommand();
 	  }
 	  
+
+	  /**
+	   * Returns the grid holding the dialog buttons, inside the border pane at the bottom of the
+	   * edge-pane content.
+	   */
+	  private BGridPane getButtonGrid()
+	  {
+		    return (BGridPane)((BBorderPane)((BEdgePane)getContent()).getBottom()).getContent();
+	  }
+
+	  /**
+	   * Tells whether the alarm shown in this dialog is among the given records, either as the same
+	   * instance or as a record with the same uuid.
+	   */
+	  private boolean containsShownAlarm(BAlarmRecord[] acknowledged)
+	  {
+		    BAlarmRecord shown = this.alarm;
+		    for (int i = 0; i < acknowledged.length; i++)
+		    {
+			      BAlarmRecord record = acknowledged[i];
+			      if (record == shown || (record != null && record.getUuid().equals(shown.getUuid())))
+			      {
+				        return true;
+			      }
+		    }
+		    return false;
+	  }
 
 	private class AckCommand extends Command
 	{
@@ -92,7 +125,8 @@
 			BAlarmRecord[] allRecord;
 			// With single authentication the user signs in once and the record is passed on as is.
 			// Otherwise authentication uses per-point levels, and only the records returned by
-			// getAckRecordsList are acknowledged, which may be none.
+			// getAckRecordsList are acknowledged. That list may be empty, in which case nothing is
+			// sent to the console and the dialog stays as it was.
 			if(BProtectedWbAlarmConsole.getDashboardComponent().getUseSingleAuthenticationForAlarm())
 			{
 				isAuthenticated = BProtectedWbAlarmConsole.userAuthentication(BProtectedAlarmDetailsDialog.this);              
@@ -108,20 +142,35 @@
 			}
 			if(isAuthenticated)
 			{                       	
-				log.log(java.util.logging.Level.FINE, "Calling ack command from BProtectedAlarmConsole");
-				BProtectedWbAlarmConsole.commandName = BProtectedAlarmDetailsDialog.this.ackCommand.getLabel();
-				
-				BProtectedAlarmDetailsDialog.this.alarmConsole.acknowledgeAlarms(allRecord);
-				// Disabled only on the authenticated path; if authentication fails, navigation
-				// stays as it was and nothing is acknowledged.
-				BProtectedAlarmDetailsDialog.this.prevCommand.setEnabled(false);
-				BProtectedAlarmDetailsDialog.this.nextCommand.setEnabled(false);
+				if (allRecord.length > 0)
+				{
+					log.log(java.util.logging.Level.FINE, "Calling ack command from BProtectedAlarmConsole");
+					BProtectedWbAlarmConsole.commandName = BProtectedAlarmDetailsDialog.this.ackCommand.getLabel();
+					BProtectedAlarmDetailsDialog.this.alarmConsole.acknowledgeAlarms(allRecord);
+				}
+				else
+				{
+					log.log(java.util.logging.Level.FINE, "No record passed point authentication, nothing acknowledged");
+				}
+				// Acknowledge and navigation are disabled only once the shown alarm itself was handed
+				// to the console; if authentication fails or the alarm was refused, they stay as they were.
+				if (BProtectedAlarmDetailsDialog.this.containsShownAlarm(allRecord))
+				{
+					BProtectedAlarmDetailsDialog.this.shownAlarmAcknowledged = true;
+					BProtectedAlarmDetailsDialog.this.ackCommand.setEnabled(false);
+					BProtectedAlarmDetailsDialog.this.prevCommand.setEnabled(false);
+					BProtectedAlarmDetailsDialog.this.nextCommand.setEnabled(false);
+				}
 				// A non-empty message from the console is shown as a warning after acknowledging;
 				// an empty string means nothing to report.
 				String message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
 				if (!message.contentEquals(""))
 				{
 					BDialog.warning(BProtectedAlarmDetailsDialog.this, "Acknowledge alarms", message);
+				}
+				else if (allRecord.length == 0)
+				{
+					BDialog.warning(BProtectedAlarmDetailsDialog.this, "Acknowledge alarms", "No alarm was acknowledged.");
 				}
 			}
 			return null;
